The secure safe is registered as a block and an item, but its item is never placed in any creative mode tab. Anyone in creative mode cannot pick it from the inventory screen and has to use a give command to get one. The safe should show up in the vanilla functional blocks tab, next to similar utility blocks, so it can be picked like any other placeable block. No other tab should change.

Today the class registers three things through deferred registers: the safe block, its BlockItem under SAFE_ITEM, and the block entity type. It also adds the common setup listener that binds the packet. Nothing here connects SAFE_ITEM to a creative tab. In current Forge, tabs are filled by listening for BuildCreativeModeTabContentsEvent on the mod bus, and no such listener exists. So the item exists in the registry but appears in none of the tab listings. The only ways to get one are commands or code that builds an ItemStack directly, which is what the test harness does when it puts SAFE_ITEM into the player's inventory.

The natural home for the fix is register(IEventBus). It already receives the mod bus, since the main mod class passes modBus, and it already attaches setup there with bus.addListener. I add a second listener on that same bus, a private static method next to setup. It checks event.getTabKey() against CreativeModeTabs.f_256791_, the functional blocks tab, and calls event.accept(SAFE_ITEM) only in that case. The Forge event has an accept overload that takes a supplier of an ItemLike, so the RegistryObject can be passed as it stands. Nothing is resolved at class-load time, which matches how SAFE.get() is deferred inside the other suppliers.

I considered registering a dedicated creative tab for the mod through a fourth deferred register. With a single item that is heavier than it needs to be. It would add a tab with one entry, a title translation and an icon, and it would change the visible tab list for every player. Adding to an existing vanilla tab is the smallest change that solves the discoverability gap. It also keeps register's shape of "attach everything to the passed bus". Comparing the tab key with == is fine because resource keys are interned, and it follows the usual pattern for this event.

Edge cases are few. The event fires once per tab whenever the tab contents are rebuilt, so the guard matters. Without it the safe would be pushed into every tab. Calling accept more than once for the same tab during one build would probably be rejected as a duplicate entry, so the method calls it at most once per event. The search tab is probably derived from the other tabs, so the safe should also become searchable without extra work. Block properties, the channel, its protocol version and message id 0 all stay exactly as they are.

As an example, open the creative inventory and go to the functional blocks tab. Under the present lines the secure safe is not among its entries, and it is not in the building blocks tab or any other either. Under the new lines it appears at the end of the functional blocks tab, after the vanilla entries. The building blocks tab is built exactly as before, because the key check fails for it and the listener does nothing.

Two comments become false and need mending. The header comment should mention the creative tab listener alongside the setup listener. The comment inside register names only the setup listener, so it should name both. A test should pin down that the built contents of the functional blocks tab include a stack of SAFE_ITEM, and that an unrelated tab such as building blocks does not.

@@ -2,18 +2,22 @@
  * Registers the safe block, its BlockItem and its block entity type through three deferred
  * registers, and creates the channel that carries SafeActionPacket. register must be given the
  * event bus so the deferred entries are created and setup is added as a listener. setup binds the
- * packet's encode, decode and handle methods under message id 0 during common setup.
+ * packet's encode, decode and handle methods under message id 0 during common setup. addToTabs
+ * lists the safe's item in the vanilla functional blocks tab so it can be picked from the creative
+ * inventory.
  */
 package com.aldazo.tenkaichi_budokai;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -46,12 +50,22 @@
     public static final RegistryObject<Item> SAFE_ITEM = ITEMS.register("secure_safe", () -> new BlockItem(SAFE.get(), new Item.Properties()));
 
     public static void register(IEventBus bus) {
-        // All three registers, plus the setup listener, are attached to the same bus that is
-        // passed in.
-        BLOCKS.register(bus); ITEMS.register(bus); BLOCK_ENTITIES.register(bus); bus.addListener(SecureSafeMod::setup);
+        // All three registers, plus the setup and creative tab listeners, are attached to the
+        // same bus that is passed in.
+        BLOCKS.register(bus); ITEMS.register(bus); BLOCK_ENTITIES.register(bus);
+        bus.addListener(SecureSafeMod::setup); bus.addListener(SecureSafeMod::addToTabs);
     }
     private static void setup(FMLCommonSetupEvent event) {
         // Id 0 is the only message this code registers on the channel.
         CHANNEL.registerMessage(0, SafeActionPacket.class, SafeActionPacket::encode, SafeActionPacket::decode, SafeActionPacket::handle);
     }
+    /**
+     * Puts the safe's item at the end of the vanilla functional blocks tab; every other tab is
+     * left untouched.
+     */
+    private static void addToTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+            event.accept(SAFE_ITEM);
+        }
+    }
 }
